The shared account test steps reach through each screen's window to its root view every time they fill in a field or press a button. That repetition buries the user's actions. The steps should read as actions on the screen itself, with existing callers and results unaffected.

`type` and `tap` are extensions on `View` only, but most steps here hold an `Activity`. The captcha block in `sendSms` therefore writes `it.window.decorView` before each of its two actions, and the SMS block in `logIn` does the same. `logIn` also keeps a local `root` for the login form, so one function uses two styles for the same thing. Where a screen keeps its views is a detail that every such line has to repeat.

I add `type` and `tap` overloads on `Activity` that forward to the `View` versions through `window.decorView`. The steps then say `login.type(...)` or `it.tap(...)`, and the local `root` in `logIn` can go. Another option is a single helper that types and then taps, since both blocks end that way. It would not fit the login form, though, which types two fields and sets a checkbox before its tap. Passing the root view to the lambda of `deliver` would change its contract, and other tests probably call it.

The `View` overloads stay, because `sendSms` takes a separate `root` and taps `R.id.btn_send_sms_code` on it. `logIn` still passes `it.window.decorView` as that argument. The overloads differ by receiver type, and neither `Activity` nor `View` is a subtype of the other, so each call resolves to one of them. The checkbox lookup becomes `login.findViewById`, which searches the same window. The order of actions is unchanged, and so is the point where `sendSms` runs before the code is typed.

Take `logIn` with the default `pwd` and `remember = true`. Today `root` receives "123456" in `R.id.et_password`, the checkbox is set, and `R.id.tv_login` is clicked. With the overloads, the same views in the same window get the same text, state and click. If `typed` turns a code "1234" into "0000", `R.id.et_sms_code` holds "0000" either way. No new check is needed: the tests that log in through these steps should pass as they stand.

@@ -21,6 +21,11 @@
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+/** The same two steps, taken on a whole screen. */
+fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
+
+fun Activity.tap(id: Int) = window.decorView.tap(id)
 
 /** Waits for the next Activity the app starts, checks its class, and returns its Intent. */
 fun AppTestRule.started(cls: Class<*>): Intent {
@@ -47,8 +52,8 @@
     val captcha = started(CaptchaActivity::class.java)
     val id = (captcha.getBundleExtra("bundle")!!.getSerializable("object") as CaptchaCodeModel).captcha
     deliver(screen, captcha, CaptchaActivity::class.java) {
-        it.window.decorView.type(R.id.et_captcha_code, backend.captchaAnswer(id))
-        it.window.decorView.tap(R.id.tv_right_button)
+        it.type(R.id.et_captcha_code, backend.captchaAnswer(id))
+        it.tap(R.id.tv_right_button)
     }
     waitUntil { !root.findViewById<View>(R.id.btn_send_sms_code).isEnabled }
     return backend.lastSmsCode(phone)
@@ -67,15 +72,14 @@
 fun AppTestRule.logIn(phone: String, pwd: String = "123456", remember: Boolean = false,
                       newDevice: Boolean = true, typed: (String) -> String = { it }): LoginActivity {
     val login = openLogin()
-    val root = login.window.decorView
-    root.type(R.id.et_phone, phone)
-    root.type(R.id.et_password, pwd)
-    root.findViewById<CheckBox>(R.id.checkBox).isChecked = remember
-    root.tap(R.id.tv_login)
+    login.type(R.id.et_phone, phone)
+    login.type(R.id.et_password, pwd)
+    login.findViewById<CheckBox>(R.id.checkBox).isChecked = remember
+    login.tap(R.id.tv_login)
     if (newDevice) deliver(login, started(LoginSmsActivity::class.java), LoginSmsActivity::class.java) {
         val code = sendSms(it, it.window.decorView, phone)
-        it.window.decorView.type(R.id.et_sms_code, typed(code))
-        it.window.decorView.tap(R.id.tv_confirm)
+        it.type(R.id.et_sms_code, typed(code))
+        it.tap(R.id.tv_confirm)
     }
     return login
 }
